The step that registers a node's executable users is hard to follow. One long method reads the file-level setting, compares it with "2" in two separate places, and looks up the users inline with its own early exit when that fails. A reader must trace several nested paths to learn when nothing is registered or written. Please simplify it so that the meaning of the level is settled once and obtaining the user list stands apart from using it. Results, log messages, exceptions and the way callers prepare the task must stay exactly as they are.

addExecuterUserInfo mixes two kinds of work. It decides what the step should produce, and it also carries the mechanics of finding the users. The local trLevel holds the raw value of transaction-file-level, yet the method never needs that value for anything except the question whether it is "2". That question is asked once in the early return and again before the XML file is written, in two slightly different spellings.

The user lookup is the other source of noise. It starts from a null list, tests whether executableUser was set, runs a try block inside that branch, returns from the whole method inside the catch, and assigns the preset array in the else branch. Right after it comes a check that returns when the list is null. So there are two exits for what is really one situation, having no list to work with, and they sit at different nesting depths.

For the level, I keep the read where it is and store the answer instead of the text. A boolean xmlOutput starts as false and becomes the result of comparing the parameter with "2". If reading throws a WorkflowException, the catch still logs it and xmlOutput stays false. That matches today, where trLevel stays null and "2".equals(null) is false. Both later conditions then read the same local, so they cannot drift apart.

For the lookup, I move it into a private method, resolveExecutableUser, placed just before its caller. It returns the preset array at once when there is one, and otherwise asks AuthorityPluginDataAnalyzer with the same arguments as now. On a WorkflowException it logs with the same message ID and returns null. The existing null check in addExecuterUserInfo then ends the step, so the separate return inside the catch is no longer needed.

I considered letting the lookup failure escape as an exception, which would make the helper's contract stricter. That would turn a logged, quiet end of the step into a failure for whoever runs the task, so it is not a refactoring. Returning an empty array is wrong too: an empty list is not null, so it would pass the null check and could still reach the XML writer at level "2". Null is the value the caller already treats as a reason to stop, and that makes it the right signal here.

Take level "2" with the skip flag set, no preset users, and a lookup that throws. Under the present lines the early return is not taken, because the level is "2"; the catch logs and leaves the method, and no XML is written. Under the new lines xmlOutput is true, so the early return is again passed over; resolveExecutableUser logs and returns null, and the null check leaves the method before the XML condition. The log entry and the outcome are identical.

Now take level "1" with the skip flag set. Today !"2".equals("1") is true and the flag is true, so the method returns before touching the users. With the change xmlOutput is false, !xmlOutput is true, and the same return happens. The order matters here: the lookup must stay after this check, otherwise a step that does nothing would start querying authority data. If a caller has preset an empty array at level "2", the helper hands back that same array, since it tests only for null, and no lookup takes place.

Callers are not affected. The apply action turns on setDbRegisterSkipFlag(true), and the task start event passes its users through setExecutableUser; both setters keep their names and meaning, and the new method is private. I declare EngineException on the helper as its caller does. The analyzer's constructor or lookup may declare that exception separately from WorkflowException, and today it would pass straight through, so the declaration keeps that path open without adding another catch.

Some comments need to follow the code. The one beside the parameter read speaks of trLevel staying null, which has to become xmlOutput staying false. The one above the null check says the list may be null because it was preset, but a preset null simply triggers the lookup, so it should name the two real causes: the lookup returned null or it failed. The file header should also say which method supplies the user list. The worked cases above the early return remain correct as they stand.

A test should pin the combinations rather than the structure. With the skip flag set, a level other than "2" must cause no lookup, and an unreadable level must behave the same way apart from its error log. At level "2", a preset array must reach the XML writer unchanged, including when it is empty, and a failing lookup must produce one logged error, no exception and no XML. These checks should hold equally before and after the change, which is the best evidence that only the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
  * Registers the executable users of one node for a matter as a thread task. execute logs and
  * delegates to addExecuterUserInfo. That method reads the transaction-file-level parameter and
- * takes the user list either from setExecutableUser or from AuthorityPluginDataAnalyzer. Unless
+ * gets the user list from resolveExecutableUser, which returns the array given to
+ * setExecutableUser or else asks AuthorityPluginDataAnalyzer. Unless
  * setDbRegisterSkipFlag(true) was called, it inserts the list in its own transaction, and it
  * writes an executor-user XML file when the level is "2". Every setter must be called before
  * execute; preNodeId and preNodeResultStatus are only passed through to the database registration.
@@ -108,6 +109,34 @@
 	}
 
 	/**
+	 * <p>登録対象の業務ユーザを取得します。
+	 *
+	 * @return 業務ユーザの配列。取得に失敗した場合はnull
+	 * @throws EngineException
+	 */
+	private ActvExecutableUserDataModel[] resolveExecutableUser()
+		throws EngineException
+	{
+		if (this.executableUser != null) {
+			return this.executableUser;
+		}
+
+		// 事前にこのノードの業務ユーザが設定されていない場合のみ
+		// 業務ユーザを取得する。
+		try {
+			return new AuthorityPluginDataAnalyzer( this.loginGroupId, this.locale)
+				.getExecutableUser(this.systemMatterId, this.node.getId(),
+									this.node.getAuthorityInfo(),
+									this.matterData.getApplyBaseDate(),null,null);
+		} catch (WorkflowException e) {
+			// A lookup failure is logged with the exception's message ID. The null result makes
+			// the caller end the step without an exception.
+			logger.error(WorkflowUtil.getMessage(this.locale, e.getMessageId()),e);
+			return null;
+		}
+	}
+
+	/**
 	 * <p>業務ユーザを追加します。
 	 *
 	 * @throws EngineException
@@ -116,11 +145,11 @@
 									throws EngineException
 	{
 		// ワークフロー基盤ＤＢの設定ファイル読み込み
-		String trLevel = null;
+		boolean xmlOutput = false;
 		try{
-			// A failure to read the parameter is logged, not thrown. trLevel then stays null,
-			// which is treated like any level other than "2".
-			trLevel = new WorkflowParameterManager().getParameter( "transaction-file-level" );
+			// A failure to read the parameter is logged, not thrown. xmlOutput then stays false,
+			// as it does for any level other than "2".
+			xmlOutput = "2".equals( new WorkflowParameterManager().getParameter( "transaction-file-level" ) );
 		} catch (WorkflowException e) {
 			logger.error( WorkflowUtil.getMessage(this.locale, "IMW.SRV.ERR.0608"), e);	// ワークフローパラメータ情報の取得に失敗しました。
 		}
@@ -128,32 +157,14 @@
 		// Worked cases: level "2" with skip set gives no insert but an XML file. Any other level
 		// with skip set returns here. Without skip, the insert runs, and the XML file follows only
 		// for level "2".
-		if (!"2".equals(trLevel) &&	dbRegisterSkipFlag) {
+		if (!xmlOutput && this.dbRegisterSkipFlag) {
 			// ＤＢのみ、かつ、DB登録スキップの場合は、何もしない。
 			return;
 		}
 
-		ActvExecutableUserDataModel[] list = null;
-
-		if (this.executableUser == null) {
-			// 事前にこのノードの業務ユーザが設定されていない場合のみ
-			// 業務ユーザを取得する。
-			try {
-				list = new AuthorityPluginDataAnalyzer( this.loginGroupId, this.locale)
-					.getExecutableUser(this.systemMatterId, this.node.getId(),
-										this.node.getAuthorityInfo(),
-										this.matterData.getApplyBaseDate(),null,null);
-			} catch (WorkflowException e) {
-				// A lookup failure is logged with the exception's message ID and ends the step
-				// without an exception, so nothing is registered or written.
-				logger.error(WorkflowUtil.getMessage(this.locale, e.getMessageId()),e);
-				return;
-			}
-		} else {
-			list = this.executableUser;
-		}
-
-		// A null list, whether looked up or preset, ends the step with neither rows nor XML.
+		ActvExecutableUserDataModel[] list = resolveExecutableUser();
+
+		// A null list, whether the lookup returned it or failed, ends the step with neither rows nor XML.
 		if( list == null )
 			return;
 
@@ -194,7 +205,7 @@
 		}
 
 		// XML is written whenever the level is "2", including when DB registration was skipped.
-		if( "2".equals( trLevel ) ) {
+		if( xmlOutput ) {
 			// The writer is keyed by the start task's process ID, so startTaskInfo must be
 			// non-null whenever the level is "2".
 			WorkflowXmlWriter writer = new WorkflowXmlWriter( null, this.loginGroupId, this.systemMatterId, null, this.startTaskInfo.getStartProcessId() );
